An SMS operation configuration knows its aliases but cannot say whether a typed keyword is one of them. All it offers is a set of strings compared by exact equality, so "BALANCE" or " balance " is not found when the alias is stored as "balance", and every caller has to work out its own matching. Let a configuration answer whether a keyword names one of its aliases, ignoring letter case and surrounding whitespace, and report which of its aliases another configuration also answers to, so that ambiguous keywords can be spotted. Stored aliases and existing accessors must behave as they do now.

The aliases are the words a person types in a text message to invoke an operation, yet this class holds them only as a SetProperty of strings. The comment on ALIASES states the consequence: each alias appears at most once, compared by String equality. That is a sound rule for storage but a poor one for recognising what somebody typed on a phone, where the first letter is often capitalised automatically and a stray space is easy to leave in.

Take a configuration whose aliases are "balance" and "bal". Today the only question a caller can put to it is whether the set contains a string, and for "Balance" or " balance " the answer under String equality is false, although the person clearly meant that operation. With the new lookup both return true, because the keyword is trimmed and then compared with equalsIgnoreCase. "balances" still returns false, since I match whole keywords and not prefixes.

The second question follows from the first. If one operation holds "Pay" and "bal" and another holds "PAY", a plain intersection of the two sets is empty, yet a person typing "pay" fits both. I want the configuration to report that overlap as well, and to build it on the same lookup so the two answers cannot drift apart. For this pair the result is a set holding "Pay", the spelling of the configuration being asked, which is the one an administrator would recognise on that side.

I considered normalising the aliases when they are set, so that an ordinary contains would do. I reject that because it alters what is stored: an administrator who enters "Balance" would read back "balance", and values already saved would differ from newly set ones. The service already works with a normalised copy of the aliases when a channel configuration is present, which suggests that the raw spelling is meant to stay on the DTO. Comparing at lookup time leaves the property, its setter and the bound form field alone. Whether the service's normalisation follows exactly the same rules still has to be checked before anyone swaps it for this lookup.

For the comparison itself, equalsIgnoreCase is preferable to lowercasing both sides. It does not depend on the default locale, so an alias containing the letter i behaves the same on a server running under a Turkish locale. It also spares me a Locale import, and that matters because client pages use this DTO too, so the code is probably compiled for the browser, where the supported part of the standard library is smaller. Plain string methods and a LinkedHashSet are a safe choice there.

Missing data needs care. The service removes nulls from the alias set, so a null entry is evidently possible before validation has run, and the set itself may be null on a configuration that is still being filled in. The lookup answers false for a null keyword, a null set or a blank keyword, and skips null entries. A blank keyword has to be refused explicitly, since otherwise a blank alias that slipped in would match an empty message. The overlap returns an empty set in the corresponding cases, never null, so a caller can iterate over it directly.

Two things I leave to the caller on purpose. The lookup says nothing about whether the operation is enabled, because an administration screen has good reason to ask about a disabled one. The overlap does not compare channel configurations either: the same alias on two channels is probably legitimate, and how two ChannelConfigurationVO instances compare is not a matter for alias matching. I state that in the Javadoc so nobody takes a non-empty result for an error by itself. Asking a configuration about itself returns its own usable aliases, which a caller looping over all operations should expect and skip.

Naming deserves a thought as well. Neither method begins with get or is, so anything that discovers properties by bean convention will not mistake them for new ones. Both are placed to keep the alphabetical order of the methods, and neither adds state, so the serialized form is unaffected. The comments at the top of the file and on ALIASES should mention the looser matching, because a reader who sees only the String equality remark would assume it governs lookups too.

Tests should pin down that "balance" is found through "BALANCE" and " balance ", that "balances", a blank string and null are not, and that a configuration without aliases answers false. For the overlap, the "Pay" and "PAY" pair should give "Pay" from one side and "PAY" from the other, disjoint sets should give an empty set, and a null argument should too. One more check should confirm that the stored set is unchanged after either call, because leaving it untouched is the main reason for comparing at lookup time.

@@ -3,10 +3,12 @@
  * nature, and holds its enabled flag, aliases and help message. Subclasses such as
  * CustomizableSmsOperationConfigurationDTO and RegisterSmsOperationConfigurationDTO add properties
  * for a specific operation, such as a script or a group. All of them share these properties
- * through the inherited get and set.
+ * through the inherited get and set, and answer questions about their aliases through hasAlias and
+ * sharedAliasesWith, which match keywords the way people type them.
  */
 package org.alnovel.model.system.smsoperationconfigurations;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -36,7 +38,8 @@
             "enabled", Boolean.class, SmsOperationConfigurationDTO.class, false);
     /**
      * A Set of strings, so by the Set contract each alias appears at most once, compared by String
-     * equality.
+     * equality. Spellings which differ only in letter case or surrounding whitespace can therefore
+     * be separate entries, although hasAlias treats them as the same alias.
      */
     public static final SetProperty<String, SmsOperationConfigurationDTO> ALIASES = new SetProperty<String, SmsOperationConfigurationDTO>(
             "aliases", String.class, SmsOperationConfigurationDTO.class);
@@ -57,6 +60,28 @@
 
     public SmsOperationConfigurationNature getNature() {
         return get(NATURE);
+    }
+
+    /**
+     * Tells whether the given keyword names one of the aliases, ignoring letter case and
+     * surrounding whitespace. A null or blank keyword never matches. The enabled flag is not taken
+     * into account.
+     */
+    public boolean hasAlias(final String keyword) {
+        final Set<String> aliases = getAliases();
+        if (keyword == null || aliases == null) {
+            return false;
+        }
+        final String typed = keyword.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        for (final String alias : aliases) {
+            if (alias != null && typed.equalsIgnoreCase(alias.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,4 +110,23 @@
     public void setNature(final SmsOperationConfigurationNature nature) {
         set(NATURE, nature);
     }
+
+    /**
+     * Returns the aliases of this configuration, as spelled here, which the other one also answers
+     * to according to hasAlias. The result is a new set, empty when nothing is shared. Channel
+     * configurations are not compared, so the caller decides whether an overlap is a conflict.
+     */
+    public Set<String> sharedAliasesWith(final SmsOperationConfigurationDTO other) {
+        final Set<String> shared = new LinkedHashSet<String>();
+        final Set<String> aliases = getAliases();
+        if (other == null || aliases == null) {
+            return shared;
+        }
+        for (final String alias : aliases) {
+            if (other.hasAlias(alias)) {
+                shared.add(alias);
+            }
+        }
+        return shared;
+    }
 }
